The looping pager does not treat the seam between the last and the first page like the other page boundaries. When code moves with animation from the last page to the first, or from the first to the last, the pager scrolls back across every page in between instead of taking the one step that looping implies. While someone drags across that seam, page-change listeners get no real scroll fraction, only a jump at the halfway point. Positions just outside the range, such as -1 or the page count, should wrap around. Listeners should see continuous progress across the seam.

Today setCurrentItem(item, smoothScroll) hands the caller's real index to loopAdapter.getVirtualPosition and passes the result straight to the base pager. Real page 0 sits at virtual 1, and the two padding pages sit at virtual 0, a copy of the last page, and at getCount() - 1, a copy of the first page. A smooth move to a real page therefore always targets that page's own virtual slot. The padding pages are only reached by a user drag. Code that wants the next page after the last one has to rely on however getVirtualPosition treats an index outside the range.

Take three real pages, so five virtual pages. Sitting on real 2, which is virtual 3, and calling setCurrentItem(0, true) targets virtual 1. The animation runs backward past real 1 and covers two pages to reach what is, in a loop, the very next page. The padding page at virtual 4 exists so that this step can be one page forward, and the idle snap in onPageScrollStateChanged already knows how to move off it without animation. Nothing on the programmatic path uses it yet.

The listener side has the matching gap. In onPageScrolled, every position except the last real one is forwarded with its real fraction. For the last real page the code sends (last, 0, 0) until the offset passes .5 and then (0, 0, 0). Dragging from real 2 toward the copy of page 0 at offsets 0.3 and 0.7 gives listeners (2, 0, 0) and then (0, 0, 0). A dragged indicator or parallax effect freezes and then jumps. A backward drag from real 0 toward virtual 0 lands in the same branch, because virtual 0 maps to the last real page.

I want wrap-around semantics for callers. setCurrentItem first brings the item into the range from 0 to realCount - 1 with a modulo that also handles negatives. So -1 means the last page and realCount means the first. The wrapped value still goes through getVirtualPosition, so how real pages map to virtual slots stays with the adapter. When the page count is zero I return the value untouched, because a modulo by zero would throw, and the old behaviour is the only sensible one there.

For the seam I take the smooth target from a small helper. It starts from the base class's virtual current item and maps it to a real one. If the move goes from the last real page to page 0, the target becomes getCount() - 1. If it goes from page 0 to the last page, the target becomes virtual 0. In every other case it keeps the usual virtual slot. The animation then takes one step onto the padding page. The existing idle handling in onPageScrollStateChanged calls setCurrentItem(realPosition, false) and settles on the real twin. That call is not smooth, so it never reaches the seam logic again. With the same five pages, setCurrentItem(0, true) from real 2 now targets virtual 4 and then snaps to virtual 1. setCurrentItem(-1, true) from real 0 wraps to 2, targets virtual 0, and snaps to virtual 3.

I considered teaching getVirtualPosition about direction instead. That method lives in the adapter, is probably used elsewhere, and knows nothing about where the pager currently stands. The choice depends on the current page, which only the pager has, so it belongs here. I also considered picking the shorter of the two ways round for any distance. The loop has exactly one padding page on each side, though, so only a move to the direct neighbour across the seam can be shortened. Anything longer still has to travel through the real pages.

Two pages need care. With real 0 and real 1, each page is both neighbours of the other, so a move between them is one step either way. The Banner advances with setCurrentItem(index + 1, true). From real 1 that passes 2, which wraps to 0. If I applied the seam rule only to the wrapped value, the direct slot would send that auto-advance backward, and a carousel should keep moving forward. So the helper also receives the unwrapped item. An item equal to realCount, coming from the last page, means forward through the seam. An item of -1, coming from page 0, means backward through it. For in-range indexes the seam route is taken only when there are more than two pages, where it really is shorter.

The helper does nothing when the adapter adds no padding pages. I detect that as getCount() not exceeding getRealCount(), which by the setAdapter comment covers a single page. It also does nothing when the pager currently sits on a padding page, for example when a second call arrives before the idle snap. Then the usual mapping applies, exactly as today. That case can still take the long way, but it is no worse than now and it is rare.

In onPageScrolled the special branch for the last real page goes away. Every callback is forwarded as the real position of the left-hand page with the real offset and pixel count. This matches the base pager's own contract, where position is the left page and the fraction runs toward position + 1, read modulo the page count. Dragging from real 2 at offsets 0.3 and 0.7 now gives (2, 0.3, px) and (2, 0.7, px). A backward drag from real 0 into virtual 0 reports the last page with a fraction falling toward 0, which describes the same pair. When the drag comes to rest on virtual 4, the callback is (0, 0, 0). That is the same page the old code reported past halfway.

This is the one change listeners will notice. Code that drew the last page as a fixed state must now cope with a fraction on it and treat its neighbour as page 0. The Banner's listener probably reacts mostly to onPageSelected, which is unchanged, but that still has to be checked. The snap logic in onPageScrolled does not change. It still needs a zero offset twice in a row on a padding position, and lastPositionOffset is still updated before listeners run.

onPageSelected keeps its dedupe. A seam move first selects virtual 4, which is real 0, and forwards 0. The idle snap then selects virtual 1, also real 0, and the lastPosition check swallows it. Listeners see exactly one selection per logical move, as they do after a drag today.

Several comments have to follow the new behaviour. The header and the class Javadoc should state the wrapping and the seam behaviour. The comment in onPageScrolled that says the seam fraction is not passed on becomes false and must go, along with the two short untranslated notes on the removed branch. The idle-snap comment should note that it also ends programmatic seam moves. setAdapter still calls setCurrentItem(0, false), which wraps 0 to 0 and takes no seam route, so the opening page stays the same.

A test should pin down several cases with three real pages. setCurrentItem(0, true) from real 2 ends on real 0 after passing virtual 4, and listeners get onPageSelected(0) once. setCurrentItem(2, true) from real 0 passes virtual 0. Calls with -1 and with realCount wrap as expected. With two pages, setCurrentItem(2, true) from real 1 moves forward. A drag from the last page reports the real fraction instead of zeros. Non-smooth calls never target a padding page.

@@ -2,7 +2,9 @@
  * Wraps any adapter in LoopPagerAdapter and hides the two padding pages from callers. An internal
  * listener registered with the base ViewPager maps each callback to a real position and passes it
  * to the listeners held in pageChangeListeners. When the pager comes to rest on a padding page,
- * that listener jumps without animation to the real page the padding page copies.
+ * that listener jumps without animation to the real page the padding page copies. Smooth moves
+ * between the last and the first real page go through a padding page, so the seam scrolls like
+ * any other page boundary.
  */
 package com.jalleza.shebaocr.ui.view.banner;
 
@@ -17,6 +19,9 @@
 /**
  * ViewPager that loops through LoopPagerAdapter. Callers pass and get real positions, and
  * listeners added through addOnPageChangeListener(listener) see real positions too.
+ * Positions passed to setCurrentItem wrap around, so -1 means the last page and the page count
+ * means the first. Scroll callbacks between the last and the first page report the last page
+ * with the fraction toward the first, the same way any other pair of neighbours is reported.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -63,15 +68,76 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Moves to the real page item, wrapping it into range first. With smoothScroll, a move
+     * between the last and the first real page goes one step through the padding page instead
+     * of across every page in between.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        item = loopAdapter.getVirtualPosition(item);
-        super.setCurrentItem(item, smoothScroll);
+        int realItem = wrapRealPosition(item);
+        int virtualItem = loopAdapter.getVirtualPosition(realItem);
+        if (smoothScroll) {
+            virtualItem = getSeamTarget(item, realItem, virtualItem);
+        }
+        super.setCurrentItem(virtualItem, smoothScroll);
     }
 
     @Override
     public int getCurrentItem() {
         return loopAdapter.getRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Brings item into 0..realCount-1 so that -1 is the last page and realCount is the first.
+     * With no pages the value is returned as it is.
+     */
+    private int wrapRealPosition(int item) {
+        int realCount = loopAdapter.getRealCount();
+        if (realCount <= 0) {
+            return item;
+        }
+        int wrapped = item % realCount;
+        return wrapped < 0 ? wrapped + realCount : wrapped;
+    }
+
+    /**
+     * True when the adapter adds the two padding pages around the real ones.
+     */
+    private boolean hasPaddingPages() {
+        return loopAdapter.getCount() > loopAdapter.getRealCount();
+    }
+
+    /**
+     * Returns the virtual page a smooth move should end on. When the target is the neighbour of
+     * the current page across the seam, that is the padding page copying it; otherwise it is
+     * virtualItem unchanged. item is the position as the caller passed it, before wrapping, so
+     * that realCount still means forward and -1 still means backward.
+     */
+    private int getSeamTarget(int item, int realItem, int virtualItem) {
+        if (!hasPaddingPages()) {
+            return virtualItem;
+        }
+        int virtualCurrent = super.getCurrentItem();
+        // Already on a padding page, waiting for the snap: keep the usual mapping.
+        if (virtualCurrent == 0 || virtualCurrent == loopAdapter.getCount() - 1) {
+            return virtualItem;
+        }
+        int realCount = loopAdapter.getRealCount();
+        int realCurrent = loopAdapter.getRealPosition(virtualCurrent);
+        // With two pages both ways are one step, so an in-range index keeps the direct way and
+        // only an explicit realCount or -1 picks the seam.
+        if (realCurrent == realCount - 1 && realItem == 0
+                && (item == realCount || realCount > 2)) {
+            // Forward from the last page onto the copy of the first one.
+            return loopAdapter.getCount() - 1;
+        }
+        if (realCurrent == 0 && realItem == realCount - 1
+                && (item == -1 || realCount > 2)) {
+            // Backward from the first page onto the copy of the last one.
+            return 0;
+        }
+        return virtualItem;
     }
 
     /**
@@ -130,21 +196,11 @@
                     ViewPager.OnPageChangeListener pageChangeListener = pageChangeListeners.get(i);
                     if (pageChangeListener == null) continue;
 
-                    // From the last real page, the scroll toward the copy of the first page is not
-                    // passed on as a fraction: listeners see the last page until the halfway
-                    // point, then page 0.
-                    if (realPosition != loopAdapter.getRealCount() - 1) {
-                        pageChangeListener.onPageScrolled(realPosition, positionOffset,
-                                positionOffsetPixels);
-                    } else {
-                        // 滑到最后一页时
-                        if (positionOffset > .5) {
-                            // 设置假的position为0
-                            pageChangeListener.onPageScrolled(0, 0, 0);
-                        } else {
-                            pageChangeListener.onPageScrolled(realPosition, 0, 0);
-                        }
-                    }
+                    // Every pair of neighbours, the last and the first page included, is reported
+                    // as the left page plus the fraction toward the next real page, which for
+                    // the last page is page 0.
+                    pageChangeListener.onPageScrolled(realPosition, positionOffset,
+                            positionOffsetPixels);
                 }
             }
         }
@@ -180,7 +236,7 @@
                 int realPosition = pagerAdapter.getRealPosition(position);
 
                 // The second place that snaps off a padding page, this time when the scroll state
-                // turns idle.
+                // turns idle. A smooth setCurrentItem across the seam ends here as well.
                 if (state == ViewPager.SCROLL_STATE_IDLE
                         && (position == 0 || position == pagerAdapter.getCount() - 1)) {
                     LoopViewPager.this.setCurrentItem(realPosition, false);
